The day/night monitor only ever waits for one sunrise or sunset. Once that transition fires and the listener is told, nothing is watched any more, so every caller has to remember to call startMonitoring again from its listener. A caller that forgets gets a single switch and then stays in day or night mode for good. The monitor should keep following transitions on its own from startMonitoring until stopMonitoring, one event per transition. It should not fire a burst of stale events for transitions the device slept through. Restarting or stopping from inside the listener must keep working.

Today startMonitoring cancels any earlier timer, asks the database for the next transition after now, creates a Timer and schedules one TransitionTimerTask for that transition's date. When the task runs on the Timer thread it posts listenerRunnable to the Handler. If nextTransition is still the same object the task captured, the runnable calls listener.dayNightChange with that transition's event. After that nothing happens. The Timer thread stays alive with an empty queue, isMonitoring still reports true, and no later transition is ever scheduled. The class header says as much: a new startMonitoring call is needed for the following transition. MainActivity probably makes that call from its listener, and other users of the class have to do the same.

I want the chaining to live in the monitor. The natural place is the Handler-side runnable, right after the reference check passes. It runs on the same thread that owns the monitor, since new Handler() binds to the constructing thread's Looper, so reading and replacing nextTransition there does not race with startMonitoring or stopMonitoring. Doing it in TransitionTimerTask.run on the Timer thread would mean touching the fields from two threads. It would also race with a stopMonitoring that lands between the timer firing and the posted runnable running.

I considered simply calling startMonitoring from the runnable. That looks tempting, but it throws away a healthy Timer and spins up a new thread for each transition. It also searches from "now", which is fragile: the Timer can run a few milliseconds early relative to how DayOfYearAndTimeOfDay rounds, so "the next transition after now" could be the very transition that just fired, and it would then fire twice. Instead I search from the fired transition's own getDayTime(). By the meaning of findNextDayNightTransitionAfter, that is strictly the one after it, so the same transition can never come back. The new task goes on the existing waitForNextCheckTimer.

Searching from the fired transition has its own edge case. If the device slept for a long time, the task fires late, and the transition right after the fired one may already be in the past. Scheduling it would make the Timer run it at once, then the next, and the listener would see a burst of stale sunrise/sunset events. To avoid that I convert the candidate with DayOfYearAndTimeOfDay.toDate and compare it to new Date(). If it lies before now, I repeat the search from a fresh DayOfYearAndTimeOfDay, which is exactly what startMonitoring does. There is no loop. The fallback result is scheduled as is, and if it fires immediately, the next hop searches from its own time again. That needs an import of java.util.Date.

Two worked examples. Say the monitor waits for a sunset at 18:40 on day 100, and the next sunrise is 06:10 on day 101. Under the present lines the task fires at 18:40, the listener gets the sunset event, and the monitor goes quiet. Under the new lines the runnable searches after day 100 18:40, gets the 06:10 sunrise on day 101, sees that it is in the future, makes it nextTransition, schedules it on the same timer, and then tells the listener about the sunset. Now say the device sleeps until 07:00 on day 101. The 18:40 task runs late, the candidate 06:10 sunrise is before now, so the search is repeated from 07:00 and probably yields the sunset on day 101. The listener gets one sunset event, the event of the fired task as before, rather than a sunset followed by a stale sunrise.

Ordering inside the runnable matters. I advance and reschedule first and call the listener second. If the listener calls stopMonitoring, that cancels the freshly chained timer and clears nextTransition, so the stop sticks. If the listener calls startMonitoring, as MainActivity probably still does, that call stops the chained timer and starts its own, so at most one timer is still alive. Its return value is the same upcoming event the chain would have picked in the normal case. That leaves the redundant call harmless, just a little wasteful.

Other paths stay as they are. stopMonitoring still cancels and nulls both fields, so a task that is already posted fails the reference check and neither chains nor notifies. Chaining never touches a cancelled Timer, because it only happens when the check passes, and that requires the timer not to have been stopped or replaced. I move the schedule call into a small helper used by both startMonitoring and the chaining step. The comment about a past transition time running at once moves with it, and the class header is rewritten because its last sentence would become false.

A test should pin down that, with a fake database returning a sequence of future transitions, one startMonitoring call delivers two successive events without another call. It should check that stopMonitoring between them delivers nothing more. And with a database whose next transition after the fired one is already in the past, the second lookup should be made from the current time and no stale event should be delivered.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-shot timer for the next sunrise or sunset found in the spatial database and
- * passes that event to a listener. startMonitoring cancels any earlier timer, looks up the next
- * transition after now, schedules a TransitionTimerTask for its time and returns its event. The
- * task then posts to a Handler so the listener runs off the Timer thread. Nothing here schedules
- * the following transition, so a new startMonitoring call is needed for it.
+ * Follows sunrises and sunsets found in the spatial database and passes each event to a listener.
+ * startMonitoring cancels any earlier timer, looks up the next transition after now, schedules a
+ * TransitionTimerTask for its time and returns its event. The task then posts to a Handler so the
+ * listener runs off the Timer thread. Before the listener is called, the transition after the one
+ * that fired is scheduled on the same timer, so monitoring carries on until stopMonitoring.
+ * Transitions the device slept through are skipped rather than delivered late.
  */
 package au.gov.pelvedex.transport.speedadviser.app;
 
@@ -13,6 +14,7 @@
 import au.gov.pelvedex.transport.speedadviser.geo.DayNightTransition;
 import au.gov.pelvedex.transport.speedadviser.geo.DayOfYearAndTimeOfDay;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +47,7 @@
         nextTransition = db.findNextDayNightTransitionAfter(dayTimeNow);
         MLog.d(TAG, "Starting timer fo day/night monitoring. Timer will fire at " + nextTransition);
         waitForNextCheckTimer = new Timer();
-        // If the transition time has already passed, Timer runs the task at once.
-        waitForNextCheckTimer.schedule(
-                new TransitionTimerTask(),
-                DayOfYearAndTimeOfDay.toDate(nextTransition.getDayTime()));
+        scheduleNextTransition();
         return nextTransition.getEvent();
     }
 
@@ -64,6 +63,34 @@
         return waitForNextCheckTimer != null;
     }
 
+    /**
+     * Schedules a task on the current timer for nextTransition. If the transition time has
+     * already passed, Timer runs the task at once.
+     */
+    private void scheduleNextTransition() {
+        waitForNextCheckTimer.schedule(
+                new TransitionTimerTask(),
+                DayOfYearAndTimeOfDay.toDate(nextTransition.getDayTime()));
+    }
+
+    /**
+     * Moves on from the transition that has just fired to the one after it, on the same timer.
+     * The search starts at the fired transition's own time so the same transition is never found
+     * twice; if the result already lies in the past, for instance because the device slept
+     * through it, the search is repeated from the current time so stale events are skipped.
+     */
+    private void advanceToTransitionAfter(DayNightTransition fired) {
+        DayNightTransition following = db.findNextDayNightTransitionAfter(fired.getDayTime());
+        if (DayOfYearAndTimeOfDay.toDate(following.getDayTime()).before(new Date())) {
+            DayOfYearAndTimeOfDay dayTimeNow = new DayOfYearAndTimeOfDay();
+            MLog.d(TAG, "Transition " + following + " already passed, searching again after " + dayTimeNow);
+            following = db.findNextDayNightTransitionAfter(dayTimeNow);
+        }
+        nextTransition = following;
+        MLog.d(TAG, "Continuing day/night monitoring. Timer will fire at " + nextTransition);
+        scheduleNextTransition();
+    }
+
     private final class TransitionTimerTask extends TimerTask {
         /** The transition this task waits for; a stop or restart before the listener runs drops it. */
         private final DayNightTransition transition = nextTransition;
@@ -71,6 +98,8 @@
             @Override
             public void run() {
                 if (nextTransition == transition) {
+                    // Chain first so a stop or restart from inside the listener has the last word.
+                    advanceToTransitionAfter(transition);
                     listener.dayNightChange(transition.getEvent());
                 }
             }
